The savings margin in the monthly report's caption drops its fraction, so a margin of 12.7 shows as 12 and -12.7 shows as -12. Show the nearest whole percent instead, halves going away from zero for gains and losses alike, so the figure does not misstate the month.

The caption takes marginPercent, calls intValue() on it and formats the result into monthly_savings_margin_value. For a fractional Number that conversion cuts towards zero, and the comment above the null check says as much with its 12.7 example. The displayed figure can therefore be almost a full point away from the real one. A positive margin is understated, and a month that overspent looks milder than it was: -0.9 reads as 0, which hides the loss altogether.

I want the nearest whole number rather than a decimal place, because the string receives a whole number today and a short caption suits one. Math.round alone almost does it, but it sends halves upwards, so 12.5 would become 13 while -12.5 became -12. A saving and an overspend of the same size should read as the same size, so I round the absolute value and put the sign back. That is enough logic to deserve a small private helper beside the constructor instead of being squeezed into the already long formatting expression.

With 12.7 the present line passes "12" to cr0.X and the new one passes "13"; with -12.7 it goes from "-12" to "-13". 12.3 gives "12" both ways, and a margin that is already whole is unaffected. A small loss such as -0.4 still gives "0" with no stray minus sign, because the helper returns a long, which has no negative zero. A NaN yields 0 before and after. The null check stays ahead of the conversion, so a missing margin never reaches the helper.

The comment describing truncation becomes false and has to change too. Tests should pin 12.7, 12.5, 12.3, their negatives, -0.4 and a null margin. The report builds this section as kind 3 inside a contentCard, and nothing about that construction changes. If another card also prints the margin, it is worth checking that it rounds the same way, since two different figures for one month would be confusing.

@@ -22,6 +22,15 @@
     public MonthlySnapshotContent(MonthlySnapshotDto dto, int kind) {
         this.kind = kind;
         this.snapshot = dto;
+    }
+
+    // Rounds to the nearest whole percent with halves going away from zero, so 12.7 gives 13 and
+    // -12.5 gives -13. The sign is put back afterwards because Math.round sends halves upwards and
+    // would turn -12.5 into -12.
+    private static long roundToWholePercent(Number percent) {
+        double value = percent.doubleValue();
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     @Override
@@ -97,7 +106,7 @@
                     Number marginPercent = snapshot.getMarginPercent();
                     String formatStringResource;
                     // A null marginPercent leads to the no-savings string; otherwise the margin is
-                    // truncated to an int, so 12.7 shows as 12.
+                    // rounded to the nearest whole percent, so 12.7 shows as 13 and -12.7 as -13.
                     if (marginPercent == null) {
                         // Each branch makes a Y call with its own key and a matching p(false), so
                         // either path leaves the same paired calls.
@@ -106,7 +115,8 @@
                         formatStringResource = null;
                     } else {
                         composer5.Y(-1441017741);
-                        formatStringResource = StringResources.formatStringResource(R.string.monthly_savings_margin_value, new Object[]{cr0.X(String.valueOf(marginPercent.intValue()))}, composer5);
+                        String marginText = String.valueOf(roundToWholePercent(marginPercent));
+                        formatStringResource = StringResources.formatStringResource(R.string.monthly_savings_margin_value, new Object[]{cr0.X(marginText)}, composer5);
                         composer5.p(false);
                     }
                     if (formatStringResource == null) {
